Our screen tests can read the texts of a list's rows but cannot act on a row. The only handle is an index into the texts read back, and that is not a list position: rows hiding the text are skipped and headers are not counted, so a test can tap the wrong row. Tests should be able to tap the first row showing a given text, and to open the screen such a tap starts. Failures should say which text was missing, that nothing took the tap, or that no screen started. Existing results stay the same.

The helper reads lists well enough. `rows` asks the adapter for each row with `getView(i, null, list)`, looks up one view by id and collects its text if `shownIn` says that the view is visible within its row. What it returns is a plain list of strings, and that is where the help stops. A test that wants to press one of those rows has to work out for itself which position the row has.

The obvious shortcut is the index of the text in the returned list, and a test already takes `indexOf("满30可用")` of the rows of `R.id.tv_rude`, probably to pick the row it works on next. That index is not safe as a position, for two reasons. The loop adds nothing for a row whose view is absent or hidden, so every later text moves up by one. And the result covers only the list's own rows, as its comment says, while an item listener on a list with headers receives a position that counts them.

Take a list with one header and three own rows, the first showing "A", the second hiding its text, the third showing "C". `rows` gives [A, C], so `indexOf("C")` is 1. In the whole list the header is 0, "A" is 1, the hidden row is 2 and "C" is 3. A tap at position 1 lands on "A", and nothing tells the test that it pressed the wrong row. The new lookup walks the same list, passes over the header, finds no text at 2 and returns 3.

I considered having `rows` put a null or an empty string in place of a hidden text, so that its indexes would line up. That would change what the present tests compare against, since several of them expect exact lists, and it would still leave the headers uncounted. So `rows` keeps its result, its comment warns that an index is not a position, and a separate lookup answers the other question.

For the lookup I walk the list's outermost adapter and not the unwrapped one, because its positions are the ones that the item listener receives. Headers and footers are recognised by `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which the platform's header adapter returns for them. The alternative is to ask that adapter for its header count and add it to an index, but this ties the code to one wrapper class, whereas a grid with its own header wrapper probably reports the same view type. Skipping these positions also means that a header which happens to hold a view with the same id is never taken for a row.

Both readers must agree on what it means for a row to show a text, otherwise a test could see a text in `rows` and then fail to tap it. I therefore move the two steps, finding the `TextView` and checking `shownIn`, into a single `shownText` that returns null when the view is missing or hidden. `rows` adds whatever is not null, which is the same condition as today, and the lookup compares the same value with the wanted text. An empty but visible text still counts as shown, as it does now.

The tap itself should go where a finger's tap goes. If the row view has a click listener of its own, it consumes the touch and the list's item listener never runs, so `tapRow` calls `performClick` on the row in that case. Otherwise it calls `performItemClick` with the row, the position and the item id. `performItemClick` does not ask whether the row is enabled, while a real touch does, so I check `isEnabled` for that position first. Either way the outcome is asserted: a row that nobody listens to fails the test at the tap instead of somewhere later.

Most taps on a row exist to open a screen, so `openRow` joins the tap with `follow`. `follow` takes the next started activity from a queue, which makes a leftover start dangerous: the tap might do nothing and the old intent would be opened in its place. I assert before the tap that nothing is waiting, and after it that something is. The second check also gives a readable message where following a null intent would end in a bare null pointer. `follow` still checks the class.

This joined form suits only a tap that starts its screen at once. When a screen opens after a server answer, the test should use `tapRow`, wait, and then call `follow`, so I keep the two steps available separately. If two rows show the same text, the first one is taken, and the comment says so; a test that needs another can choose a view whose text is distinct.

When no row matches, the lookup throws an `AssertionError` naming the wanted text and the texts that `rows` does find. Asking for "D" in the example reports that no row shows D, together with [A, C], which usually tells a wrong id from data that has not arrived yet. A list without an adapter takes the same path with an empty list, since the loop guards against null just as the one in `rows` does.

To pin this down I would use a small list with a header and a hidden text like the one above: tapping "C" must hand position 3 to the item listener, and `rows` must still give [A, C]. Beyond that, a row with its own click listener must get the tap in place of the list, and a disabled row, an unknown text and a tap that starts nothing should each fail. What still has to be checked is whether any adapter in the app reacts badly to an additional `getView` call; `rows` already makes such calls freely, so probably none does.

@@ -1,12 +1,16 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 
 /**
  * Going from screen to screen as the app does: the launcher, the screen an activity started, the texts
- * of a list's rows.
+ * of a list's rows and the taps on them.
  */
 public final class Screens {
     private Screens() {
@@ -68,7 +72,10 @@
         return screen;
     }
 
-    /** The texts of one view shown in each row of a list or grid (its own rows, without headers or footers). */
+    /**
+     * The texts of one view shown in each row of a list or grid (its own rows, without headers or footers).
+     * Rows that hide the view are left out, so an index here is no position in the list: see tapRow.
+     */
     public static List<String> rows(AdapterView<?> list, int textId) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         if (adapter instanceof WrapperListAdapter) {
@@ -76,13 +83,35 @@
         }
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView text = (TextView) row.findViewById(textId);
-            if (text != null && shownIn(text, row)) {
-                out.add(text.getText().toString());
+            String text = shownText(adapter.getView(i, null, list), textId);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /**
+     * Taps the first row that shows the text, as the user does: a row with its own click listener gets the
+     * tap, otherwise the list's item listener gets it, with the position in the whole list, headers counted.
+     */
+    public static void tapRow(AdapterView<?> list, int textId, String text) {
+        int position = positionOf(list, textId, text);
+        View row = list.getAdapter().getView(position, null, list);
+        boolean taken = row.hasOnClickListeners()
+                ? row.performClick()
+                : ((ListAdapter) list.getAdapter()).isEnabled(position)
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("Nothing takes the tap on the row of " + text, taken);
+    }
+
+    /** Taps the first row that shows the text and opens the screen which that tap starts at once. */
+    public static <T extends Activity> T openRow(Activity from, AdapterView<?> list, int textId, String text,
+                                                 Class<T> type) {
+        assertNull("A screen started before the tap is still waiting", shadowOf(from).peekNextStartedActivity());
+        tapRow(list, textId, text);
+        assertNotNull("The tap on the row of " + text + " started no screen", shadowOf(from).peekNextStartedActivity());
+        return follow(from, type);
     }
 
     private static boolean shownIn(View view, View row) {
@@ -94,6 +123,24 @@
         return row.getVisibility() == View.VISIBLE;
     }
 
+    /** The text of one view of a row, or null if the row has no such view or hides it. */
+    private static String shownText(View row, int textId) {
+        TextView text = (TextView) row.findViewById(textId);
+        return text != null && shownIn(text, row) ? text.getText().toString() : null;
+    }
+
+    /** The position in the whole list, headers counted, of the first of its own rows that shows the text. */
+    private static int positionOf(AdapterView<?> list, int textId, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    && text.equals(shownText(adapter.getView(i, null, list), textId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ", the rows show " + rows(list, textId));
+    }
+
     public static String text(Activity screen, int textId) {
         return ((TextView) screen.findViewById(textId)).getText().toString();
     }
